The update dialog tests repeat the same setup in each case. Every test builds its own bare host activity the same way, shows its dialog under the literal "update" tag and runs the main looper by hand. The course-tab test also spells out several classes by their full package names and carries its own polling loop inline. Because the tag and these steps are copied into each test, a future test can easily get one of them wrong. Each test should state once what it builds and what it checks, without changing any assertion or what the tests exercise.

Four tests share one shape. Three of them start with the same line, Robolectric.buildActivity(FragmentActivity.class).setup().get(), to get a bare host. Each of those three then calls show(host.getSupportFragmentManager(), "update") on a dialog and follows it with ShadowLooper.idleMainLooper() so the dialog's view exists before anything is read from it. The fourth test builds its host through an ActivityController, because it has to set a theme before setup, and then waits in a for loop for the course tab to put a fragment tagged "update" into the fragment manager. That test names com.pellanix.stubserver.AppServer, org.robolectric.android.controller.ActivityController and com.torvenix.pellanix.mvp.ui.fragment.home.CourseFragment by their full package paths.

None of this is wrong, but the tag appears as a bare string in five places. In three of them it is the tag the test chooses, and in the other two it is the tag the course tab is expected to use. A typo in any copy would only show up as a null view or a null fragment deep inside a test. The show-then-idle pair is also easy to leave half done in a new test: without the idle, getView() returns null and the failure looks like a problem in the dialog. The fully qualified names make the last test the hardest one to read, though it is the one with the most going on.

I plan three small private static helpers and one constant, kept next to the existing version helper. The constant holds "update". newHost returns the set-up bare FragmentActivity. showOver takes a host and a dialog, shows the dialog under the constant, idles the main looper and hands the same dialog back. awaitFragment holds the polling loop, and its comment keeps the existing bound: at most 200 rounds of idle-and-sleep-50-ms, about 10 seconds. It returns whatever the fragment manager holds under the tag, or null if nothing arrived in time.

showOver should be generic over the support DialogFragment, returning the type it was given. That lets the first test keep its UpdateInfoDialogFragment reference and the third keep its UpdateInfoDialog without casts. Both classes are shown through getSupportFragmentManager() and answer isCancelable(), so both are probably support DialogFragment subclasses. The generic bound still has to hold for both when this compiles. I prefer this to two overloads, one per dialog class, because the body is identical and the helper has no reason to know about either class.

I considered a bigger fixture with an @Before that builds one host for all tests. The last test cannot use it, since it must set the theme on the controller before setup and also needs the server running first. A field host would also create an activity the course-tab test never uses. Small helpers that each test calls when it needs them keep every test self-contained, which matches how the file is written now.

The first test keeps its order. It still builds the host and the click list, creates the dialog from version("0"), sets the listener, and only then shows it. The anonymous listener captures dialog, so dialog stays an effectively final local assigned once. Showing moves into View root = showOver(host, dialog).getView(). It calls show and idle in the same order as before, so the root it reads is the same view. Every assertion after that line is left alone: the " V2.1.0" text, "更新大小：12MB", the hidden stronger-update label, isCancelable, and the two clicks ending in the list of "update" then "next".

The second and third tests shrink to one assignment each. forced becomes showOver(newHost(), UpdateInfoDialogFragment.newInstance3(version("1"))), and optional becomes showOver(newHost(), UpdateInfoDialog.newInstance(info)). The comments above each assignment describe the force values "1" and "0" and stay true word for word, so they remain. The host local goes away in those two tests because nothing else there reads it. The host activity is still created exactly once per test, just as before.

In the course-tab test, the loop condition compared findFragmentByTag("update") against null and the cast read the same tag again afterwards. Now the cast reads (UpdateInfoDialog) awaitFragment(host, UPDATE_TAG). The return value is the same one the old line after the loop produced, because the helper reads the fragment manager again after its loop ends. The ActivityController, AppServer and CourseFragment references become plain imported names. android.support.v7.appcompat.R stays fully qualified, because importing it would clash with the com.pellanix.virtual.R the file already uses for view ids.

Here is one run traced through. With the server switches set to force_update "1" and full_open "0", suppose the course tab adds its dialog during the third round. Under the present lines, the loop idles and sleeps three times, the condition sees a non-null fragment on the fourth check and stops, and the cast picks it up. Under the new lines, awaitFragment does the same three rounds, stops on the same check and returns that fragment. isCancelable is false, the wait click is performed, the looper idles and isFinishing is asserted exactly as before. If the dialog never arrives, both versions do 200 rounds, return null and fail with a NullPointerException on update.isCancelable(). I keep that behaviour unchanged rather than fold a new assertion into a refactor.

For the optional dialog in the first test, version("0") still parses the same JSON. The old code called dialog.show(fm, "update") and idled. showOver calls dialog.show(fm, UPDATE_TAG) with UPDATE_TAG equal to "update", then idles, so the fragment manager holds the dialog under the same tag and getView() gives the same inflated root.

The helpers need two new imports: android.support.v4.app.DialogFragment for the generic bound and android.support.v4.app.Fragment for the return type of awaitFragment. The last test needs ActivityController, AppServer and CourseFragment imported in place of their long names. I place each in the existing groups in alphabetical order. Robolectric, RobolectricTestRunner and ShadowLooper are already imported and stay in use, since ShadowLooper is still called directly in the first test's flow through the helper and after the wait click.

awaitFragment declares throws InterruptedException because it calls Thread.sleep. The only caller already declares throws Exception, so nothing else has to change. I leave version untouched: it holds one assertion and one parse, with no repetition. I also keep the try/finally around the server and its comment, since stopping the server on failure is still the point of that block.

The class comment at the top says the last test waits for a dialog tagged "update". That stays true, because the constant holds that exact value. I describe the constant's comment as the tag the dialogs are shown under and the one the course tab is expected to use for its own, which is what the last test relies on.

What the tests pin down does not change: the version and size texts, the forced label and hidden button row, cancelability for both dialog kinds, the listener receiving both clicks in order, and the forced dialog's wait control finishing the host. Only the repeated setup moves into shared helpers, so a new dialog test becomes a showOver call followed by its own assertions.

@@ -13,20 +13,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyrebex.bean.MJBDataInfo;
 import com.google.gson.Gson;
+import com.pellanix.stubserver.AppServer;
 import com.pellanix.virtual.R;
 import com.torvenix.pellanix.data.model.appinfo.UpdateVersion;
+import com.torvenix.pellanix.mvp.ui.fragment.home.CourseFragment;
 import com.torvenix.pellanix.mvp.ui.fragment.user.UpdateInfoDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -46,9 +51,36 @@
         return answer.getContent();
     }
 
+    /** The tag the dialogs are shown under, and the one the course tab is expected to use for its own. */
+    private static final String UPDATE_TAG = "update";
+
+    /** A bare FragmentActivity, created, started and resumed, to show the dialogs over. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the dialog over the host under the update tag and runs the main looper so its view exists. */
+    private static <T extends DialogFragment> T showOver(FragmentActivity host, T dialog) {
+        dialog.show(host.getSupportFragmentManager(), UPDATE_TAG);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Polls at most 200 times at 50 ms, about 10 seconds, until the host's fragment manager holds a
+     * fragment with the given tag, and returns it, or null if none arrived in time.
+     */
+    private static Fragment awaitFragment(FragmentActivity host, String tag) throws InterruptedException {
+        for (int i = 0; i < 200 && host.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void theUpdateInfoDialogShowsTheVersionAndHandsOnTheChoice() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = newHost();
         List<String> clicks = new ArrayList<>();
         // A force value of "0" gives an optional update, with the forced label hidden and the
         // dialog cancelable.
@@ -65,10 +97,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(host.getSupportFragmentManager(), "update");
-        ShadowLooper.idleMainLooper();
-
-        View root = dialog.getView();
+        View root = showOver(host, dialog).getView();
         // The version name is shown with a leading space and a "V": "2.1.0" becomes " V2.1.0".
         assertEquals(" V2.1.0", ((TextView) root.findViewById(R.id.tv_app_version_code)).getText().toString());
         assertEquals("更新大小：12MB", ((TextView) root.findViewById(R.id.tv_app_size)).getText().toString());
@@ -88,51 +117,40 @@
 
     @Test
     public void aForcedUpdateOffersOnlyTheUpdate() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A force value of "1" shows the forced label and hides the row that holds the next-time
         // choice.
-        UpdateInfoDialogFragment forced = UpdateInfoDialogFragment.newInstance3(version("1"));
-        forced.show(host.getSupportFragmentManager(), "update");
-        ShadowLooper.idleMainLooper();
+        UpdateInfoDialogFragment forced = showOver(newHost(), UpdateInfoDialogFragment.newInstance3(version("1")));
         assertEquals(View.VISIBLE, forced.getView().findViewById(R.id.tv_stronger_update).getVisibility());
         assertEquals(View.GONE, forced.getView().findViewById(R.id.linear_update).getVisibility());
     }
 
     @Test
     public void anOptionalUpdateInfoDialogCanBeLeft() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The older dialog takes MJBDataInfo parsed from its own field names; force_update "0"
         // leaves it cancelable.
         MJBDataInfo info = new Gson().fromJson("{\"force_update\":\"0\",\"download_url\":\"http://127.0.0.1:18080/app.apk\"}", MJBDataInfo.class);
-        UpdateInfoDialog optional = UpdateInfoDialog.newInstance(info);
-        optional.show(host.getSupportFragmentManager(), "update");
-        ShadowLooper.idleMainLooper();
+        UpdateInfoDialog optional = showOver(newHost(), UpdateInfoDialog.newInstance(info));
         assertTrue(optional.isCancelable());
     }
 
     @Test
     public void theCourseTabOffersAForcedUpdateWhoseWaitClosesAClosedApp() throws Exception {
-        com.pellanix.stubserver.AppServer server = new com.pellanix.stubserver.AppServer();
+        AppServer server = new AppServer();
         server.start();
         try {
             // These server switches set a forced update, which the course tab reads when it
             // starts.
             server.shell.setSwitch("force_update", "1");
             server.shell.setSwitch("full_open", "0");
-            org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
             // The theme is set before setup so that it applies when the activity and the fragment
             // create their views.
             controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             FragmentActivity host = controller.setup().get();
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new com.torvenix.pellanix.mvp.ui.fragment.home.CourseFragment()).commitNow();
-            // Polls at most 200 times at 50 ms, about 10 seconds, until the fragment manager holds
-            // the "update" dialog.
-            for (int i = 0; i < 200 && host.getSupportFragmentManager().findFragmentByTag("update") == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            UpdateInfoDialog update = (UpdateInfoDialog) host.getSupportFragmentManager().findFragmentByTag("update");
+                    .add(android.R.id.content, new CourseFragment()).commitNow();
+            // Waits, about 10 seconds at most, until the fragment manager holds the "update" dialog.
+            UpdateInfoDialog update = (UpdateInfoDialog) awaitFragment(host, UPDATE_TAG);
             // A forced dialog cannot be cancelled; only the wait control below closes it, by
             // finishing the host.
             assertFalse(update.isCancelable());
